The fake "AndroidKeyStore" generator only reads the key size set with setKeySize. A KeyGenParameterSpec that sizes its RSA key through setAlgorithmParameterSpec with an RSAKeyGenParameterSpec still gets a 2048-bit key with exponent 65537. A spec whose two sizes disagree, or whose algorithm parameters are not RSA ones, is accepted without complaint. On a device these specs are honoured or refused at initialize, so tests that pass here may not hold there. Generation should honour the RSA parameters in the spec, and initialize should refuse specs a device would refuse.

Generator keeps the KeyGenParameterSpec it receives in initialize and reads almost nothing else from it until generateKeyPair. There, the key size is spec.getKeySize() when positive and 2048 otherwise, and the ordinary RSA generator is initialised with that size alone. The spec's algorithm parameters, from getAlgorithmParameterSpec, are never consulted.

That is a real gap, because specs use setAlgorithmParameterSpec with an RSAKeyGenParameterSpec to choose both the modulus size and the public exponent. Take a spec built with setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(4096, RSAKeyGenParameterSpec.F4)) and no setKeySize. getKeySize is -1, so the present code falls back to 2048. The pair is 2048 bits, and the KeyInfo in the StoredKey reports 2048. The test asked for 4096 and quietly gets something else. An exponent of 3 in the same spec is also lost: the ordinary generator uses its own default, 65537.

The present code also accepts specs a device refuses. One case is setKeySize(2048) together with an RSAKeyGenParameterSpec of 3072. Today initialize stores the spec and generation makes a 2048-bit key. Another is a spec carrying an ECGenParameterSpec, which is still turned into an RSA pair. On a device both fail at initialize with InvalidAlgorithmParameterException, so a test of that error path cannot fail here.

I want initialize to settle the key's parameters from the spec, because that is where a device reports problems with them. Deferring the check to generateKeyPair would be simpler. But generateKeyPair declares no checked exceptions, and here every checked failure surfaces as IllegalStateException. A caller expecting InvalidAlgorithmParameterException from initialize would not see it.

So initialize first keeps its existing refusal of anything that is not a KeyGenParameterSpec. It then reads getAlgorithmParameterSpec. If that is present and not an RSAKeyGenParameterSpec, initialize refuses it. If it is an RSAKeyGenParameterSpec and getKeySize is positive and different from its getKeysize, initialize refuses that too, and the message names both sizes. Otherwise the size comes from the RSAKeyGenParameterSpec when there is one, then from getKeySize, and is 2048 when neither gives a positive value. That keeps today's default. The exponent is the RSAKeyGenParameterSpec's own when it has one and RSAKeyGenParameterSpec.F4 otherwise. F4 is 65537, which is what the ordinary generator produces today when given only a size. Specs that use only setKeySize therefore get the same keys as before.

I considered holding a separate int size and BigInteger exponent in the generator. It is simpler to hold one RSAKeyGenParameterSpec built from the settled values. The ordinary KeyPairGenerator takes it directly through initialize(AlgorithmParameterSpec), so generateKeyPair needs no arithmetic of its own. It still reads the size back from that spec for the KeyInfo, so KeyInfo.getKeySize stays truthful. Both fields are assigned only after every check passes. A refused spec therefore leaves an earlier, accepted one in force, rather than a half-updated generator.

The precondition on generateKeyPair stays as it is. Before any successful initialize, the new parameter field is null, and reading its size throws NullPointerException. Today the same call also fails with NullPointerException, on spec.getKeySize(). I reword the field comment, which speaks of "the null spec", so that it names the parameters that are now read first. The bare-size initialize(int, SecureRandom) still throws UnsupportedOperationException, unchanged.

There is one edge in the RSAKeyGenParameterSpec itself. Its public exponent can in principle be null, and I treat that as F4 rather than pass null on. A key size of zero or less in it falls through to the same 2048 default as a spec with no size. The ordinary generator may still refuse a size or exponent it dislikes, such as a tiny modulus or an even exponent. That refusal is an InvalidAlgorithmParameterException from generator.initialize, a GeneralSecurityException, so the existing catch turns it into IllegalStateException. I do not try to copy that provider's range rules into initialize. They belong to whichever ordinary provider serves the request.

Here are concrete outcomes under the new lines. With setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(4096, F4)), generateKeyPair returns a public key with a 4096-bit modulus, and the store's KeyInfo says 4096. Before, both said 2048. With setKeySize(2048) and new RSAKeyGenParameterSpec(3072, F4), initialize throws InvalidAlgorithmParameterException with "the key size 2048 differs from the RSAKeyGenParameterSpec's 3072". Before, a 2048-bit key was made. With new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0), the public exponent is 3 instead of 65537. A spec with only setKeySize(4096), or with nothing at all, behaves exactly as now.

Two new imports are needed, java.math.BigInteger and java.security.spec.RSAKeyGenParameterSpec. The class documentation and the header comment say how keys are sized, so both gain a clause on setKeySize and the RSAKeyGenParameterSpec. Otherwise they would describe only half of what the generator reads. Nothing else moves. The provider's registrations, Store, Factory and OaepCipher are untouched. The KeyInfo still copies the rest of the spec, and the pair returned is still the real public key with the StoredKey.

A test should pin down the cases above. An RSAKeyGenParameterSpec of 4096 without setKeySize should give a 4096-bit modulus, and KeyInfo.getKeySize should report 4096. A custom exponent should show up in the RSAPublicKey. Mismatched sizes and a non-RSA algorithm spec should each make initialize throw InvalidAlgorithmParameterException. After such a refusal, a generator that was earlier initialised with a good spec should still generate under that spec's alias. A setKeySize-only spec and an empty spec should keep producing 4096 and 2048 bits respectively, with exponent 65537.

@@ -6,7 +6,9 @@
  * in a StoredKey under the spec's alias in that map, and returns the public key together with the
  * StoredKey. Store reads and removes map entries, Factory hands back a StoredKey's KeyInfo, and
  * OaepCipher unwraps a StoredKey and delegates to an ordinary OAEP cipher. Keys exist only after
- * Generator.initialize with a KeyGenParameterSpec followed by generateKeyPair.
+ * Generator.initialize with a KeyGenParameterSpec followed by generateKeyPair. The key's size and
+ * public exponent come from the spec's setKeySize or RSAKeyGenParameterSpec, and initialize refuses
+ * a spec whose two sizes disagree or whose algorithm parameters are not RSA ones.
  */
 package jp.velsalin.bsoku;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,6 +37,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -49,7 +53,8 @@
 
 /**
  * The device's key store, which Android gives under the provider name "AndroidKeyStore" and
- * Robolectric lacks: RSA key pairs generated from a KeyGenParameterSpec and kept under their alias
+ * Robolectric lacks: RSA key pairs generated from a KeyGenParameterSpec, at the size and public
+ * exponent it asks for through setKeySize or an RSAKeyGenParameterSpec, and kept under their alias
  * (a software key store, on a device with a secure lock screen), their KeyInfo, and the cipher for
  * its private keys, whose OAEP padding takes SHA-1 for MGF1 unless told otherwise, as Android's.
  * Its private keys, like Android's, don't give their material, so only this cipher takes them. A
@@ -166,10 +171,14 @@
 
     public static final class Generator extends KeyPairGeneratorSpi {
         /**
-         * Stays null until initialize receives a KeyGenParameterSpec; generateKeyPair before that
-         * fails on the null spec.
+         * Stays null until initialize accepts a KeyGenParameterSpec.
          */
         private KeyGenParameterSpec spec;
+        /**
+         * The key size and public exponent that initialize settles from the spec, set together
+         * with it. Null until then, so generateKeyPair before that fails on these null parameters.
+         */
+        private RSAKeyGenParameterSpec rsa;
 
         /**
          * Android's store sizes keys through the spec, so a bare key size is refused.
@@ -181,19 +190,49 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
             }
-            spec = (KeyGenParameterSpec) params;
+            final KeyGenParameterSpec given = (KeyGenParameterSpec) params;
+            // The spec may size the key with setKeySize, through an RSAKeyGenParameterSpec, or
+            // both, as on a device. getKeySize is -1 when setKeySize was not called.
+            final AlgorithmParameterSpec algorithm = given.getAlgorithmParameterSpec();
+            if (null != algorithm && !(algorithm instanceof RSAKeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("an RSA key takes only an RSAKeyGenParameterSpec");
+            }
+            int size = given.getKeySize();
+            BigInteger exponent = RSAKeyGenParameterSpec.F4;
+            if (algorithm instanceof RSAKeyGenParameterSpec) {
+                final RSAKeyGenParameterSpec asked = (RSAKeyGenParameterSpec) algorithm;
+                if (size > 0 && size != asked.getKeysize()) {
+                    throw new InvalidAlgorithmParameterException("the key size " + size
+                            + " differs from the RSAKeyGenParameterSpec's " + asked.getKeysize());
+                }
+                size = asked.getKeysize();
+                if (null != asked.getPublicExponent()) {
+                    exponent = asked.getPublicExponent();
+                }
+            }
+            // A spec that sizes the key nowhere yields 2048-bit keys, while a spec asking for 4096
+            // gets 4096. The public exponent is 65537 unless an RSAKeyGenParameterSpec names
+            // another.
+            if (size <= 0) {
+                size = 2048;
+            }
+            // Set only once every check has passed, so a refused spec leaves an earlier one in
+            // force.
+            spec = given;
+            rsa = new RSAKeyGenParameterSpec(size, exponent);
         }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // getKeySize is -1 when the spec sets no size, so such a spec yields 2048-bit
-                // keys, while a spec asking for 4096 gets 4096.
-                final int size = (spec.getKeySize() > 0) ? spec.getKeySize() : 2048;
+                // The size and exponent were settled by initialize; reading the size fails on the
+                // null parameters when initialize has not accepted a spec.
+                final int size = rsa.getKeysize();
                 // No provider is named, and this one is installed last, so an ordinary RSA
-                // generator makes the real pair.
+                // generator makes the real pair. A size or exponent it refuses surfaces below as
+                // an unchecked failure.
                 final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(size);
+                generator.initialize(rsa);
                 final KeyPair pair = generator.generateKeyPair();
                 // Describes the key as outside secure hardware, generated, at software security
                 // level and with unlimited uses; the rest copies the spec. getDigests throws when
